The ad image names are filled in by background loads, and nothing tells the rest of the game when that has happened. A screen built early finds no names, or the names saved last time, and can only keep checking the arrays to notice that the local or server load has brought others. Game code should be able to ask to be told, on the render thread, which of the four ad kinds have new names. Someone who asks late should still hear about names already loaded. Games that do not ask should see no difference.

Both loads end the same way today. The thread body takes the array that the per-kind load method returns, checks it for null, assigns it to the static field, and then the thread simply runs out. For the native kind, the last one in each body, the assignment to nativeAds is the final thing that happens. Nothing outside the thread learns that a list has arrived, or that it now differs from the one before.

That matters because the readers are on the other side of a thread boundary. AdUtil picks up the arrays when it needs them, and the main game class starts both the local and the server load. A screen that comes up between the two sees whatever happens to be there at that moment. If it wants to react to a later list it has to compare the arrays itself every so often, and each screen that cares has to repeat that work.

The natural place to fix this is here, because only this class knows when a load has finished. I want one registered listener with one method, carrying a flag for each of the icon, full-screen, banner and native kinds. The flags let an icon panel ignore a change that only concerns banners. A bare Runnable would be shorter, but then every receiver would have to work out for itself what had changed, which is the polling problem again in a smaller form.

Announcing after each single assignment is the other obvious option. It would mean touching eight assignments and could call the listener four times for one load. A single check at the end of each thread body covers all four kinds at once, and it leaves the existing assignments as they are. The price is that the icon names are reported only once the other three kinds have been handled too, which I accept for something that feeds ad panels.

For deciding what changed I compare names, not array identity. Each successful load returns an array of its own, so an identity check would report a change even when the server sends exactly the list that the local load had already published. Arrays.equals looks at the contents, including their order, and treats two nulls as equal. A reordered list therefore counts as a change, which seems right because callers address the names by index.

The comparison needs something to compare against. Taking a snapshot at the start of each thread looks simple, but the two loads can overlap. Suppose the local thread starts with names X, the server thread publishes Y and announces it, and the local thread then puts X back. Measured against its own starting point the local thread sees no change, and the listener is never told that Y has gone. I therefore keep one shared record of what was last announced, and each finishing thread compares the current arrays with that.

The record and the listener both sit behind the AdLoader.class lock. A thread compares, replaces the record and picks up the listener in one step, so two threads finishing together cannot both report the same difference. I post to the application only after leaving the lock. The posted code takes that same lock briefly on the render thread, and holding it while calling into the application's own queue would be an avoidable nesting of locks.

Take a concrete sequence. The local load publishes n1.png and n2.png as native names, and the server load then returns the same two. With the present lines nativeAds is assigned twice and nobody hears of either. With the new ones the first load produces a call with the native flag true, and the second compares equal and stays silent. The other three flags in the first call depend only on whether those kinds received names as well.

Now let the server return n1.png and n3.png instead, with the other kinds as they were. Today the field silently switches to the new array, and a panel drawn from the old one keeps showing n2.png until something makes it look again. In the new version the server thread finds a difference in the fourth slot only, and the listener is called with false, false, false, true. It can then read nativeAds and rebuild just that part.

Registration order is the next trap. A stage created after the start-up loads would miss everything if only future changes were reported. So setting a listener compares the announced record with four empty slots, and if any list is already known it posts one call with those kinds flagged. Reading the record and storing the listener happen under one lock, so a load finishing at that moment is reported either through the registration or through its own announcement, and not lost between them.

Screens also go away. A call may already be queued when the listener is cleared with null or replaced by another, and calling into a disposed stage would be unpleasant. The posted code therefore checks that its listener is still the registered one before calling it. I do that check under the lock but make the call itself outside it, so a slow listener does not hold up a load that is just finishing.

A game that registers nothing must not be affected. When the listener is null the posting step returns before it touches Gdx.app, so the only extra work is the comparison and the new record. The same early return covers the case where no kind has changed, which keeps the promise that at least one flag is true in every call. One consequence I accept is that an empty list differs from a null one, so a load that yields zero names is reported once.

The notice is about names, not files. In download mode an image may well still be on its way when the call arrives, depending on how the image loader fetches it, so I say in the method's comment that the files may not be on the device yet. Waiting for the downloads would need a completion signal from that loader, which is a separate matter. The header comment of the class also needs a sentence, since publishing to the arrays is no longer the last step of a load.

Tests should pin the comparison first: null against null gives no flag, null against an array gives one, equal names in separate arrays give none, and a swapped order gives one. Beyond that, a listener registered before a load should get a single call, one registered afterwards should get a call for the lists already known, and one removed before the queue runs should get none. All of this needs an application stub that collects posted runnables, so the test decides when they run.

@@ -5,7 +5,8 @@
  * and prefers lists saved in preferences. Net loading fetches a reply from the server, stores its
  * settings section in preferences and downloads changed images. Both feed each list through a
  * per-kind load method that saves the list, compares versions and publishes the names to the
- * static arrays that AdUtil reads.
+ * static arrays that AdUtil reads. When a load is done, a registered AdListListener is told on
+ * the render thread which kinds have new names.
  */
 package com.badlogic.gdx.ad;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AdLoader {
@@ -40,6 +42,39 @@
 	 * When true, loadConifgFromNet returns at once without any request.
 	 */
 	public static boolean test = false;
+	/**
+	 * The one listener for changed lists, or null; only used under the AdLoader.class lock.
+	 */
+	private static AdListListener adListListener;
+	/**
+	 * The lists as last announced, in the order icon, full, banner, native; an entry is null until
+	 * that kind has been loaded. Only used under the AdLoader.class lock.
+	 */
+	private static String[][] announcedAds = new String[4][];
+	
+	/**
+	 * Gets told when the image names of one or more ad kinds have changed.
+	 */
+	public interface AdListListener{
+		/**
+		 * Runs on the render thread. A flag is true when the names of that kind have changed, and
+		 * at least one flag is true. The image files themselves may not be on the device yet.
+		 */
+		void adListsChanged(boolean icon, boolean full, boolean banner, boolean nativeAd);
+	}
+	
+	/**
+	 * Replaces the current listener; null removes it. If lists were announced before this call, the
+	 * new listener is told about those kinds once.
+	 */
+	public static void setAdListListener(AdListListener listener){
+		boolean[] known;
+		synchronized(AdLoader.class){
+			adListListener = listener;
+			known = changedKinds(new String[4][], announcedAds);
+		}
+		postAdListsChanged(listener, known);
+	}
 	
 	/**
 	 * Only prints when isDebugLoadAdLog is true; otherwise load failures are dropped silently.
@@ -245,6 +280,7 @@
 						nativeAds = loaded;
 					}
 				}
+				announceAdLists();
 			}
 		}.start();
 	}
@@ -332,6 +368,7 @@
 						nativeAds = loaded;
 					}
 				}catch(Exception e){}
+				announceAdLists();
 			}
 		}.start();
 	}
@@ -492,6 +529,54 @@
 	}
 	
 	/**
+	 * Called at the end of each load. The lists are compared with the last announced ones, not with
+	 * those at the start of the load, because a local and a net load can overlap.
+	 */
+	private static void announceAdLists(){
+		AdListListener listener;
+		boolean[] changed;
+		synchronized(AdLoader.class){
+			String[][] current = {iconAds, fullAds, bannerAds, nativeAds};
+			changed = changedKinds(announcedAds, current);
+			announcedAds = current;
+			listener = adListListener;
+		}
+		postAdListsChanged(listener, changed);
+	}
+	
+	/**
+	 * One flag per kind, true when the names or their order differ; null equals only null.
+	 */
+	private static boolean[] changedKinds(String[][] before, String[][] now){
+		boolean[] changed = new boolean[now.length];
+		for(int i=0;i<now.length;i++){
+			changed[i] = !Arrays.equals(before[i], now[i]);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Does nothing without a listener or without a change.
+	 */
+	private static void postAdListsChanged(final AdListListener listener, final boolean[] changed){
+		if(listener == null || !(changed[0] || changed[1] || changed[2] || changed[3])){
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				// The listener may have been removed or replaced while this call was queued.
+				synchronized(AdLoader.class){
+					if(adListListener != listener){
+						return;
+					}
+				}
+				listener.adListsChanged(changed[0], changed[1], changed[2], changed[3]);
+			}
+		});
+	}
+	
+	/**
 	 * Output appears only when both debug flags are on.
 	 */
 	public static void log(String tag, String fmt){
